The calendar popup's setup is harder to follow than it should be. The rule for when a custom cancel label is applied is written out twice, with slightly different guards, so a later change can easily reach one copy and miss the other. Confirm has its own named handler, while cancel handling and the building of the picked date sit inline in the view setup. Each of these rules should live in one clearly named place, with setup left as plain wiring. Labels, reported dates, callback order and dismissal must stay exactly as they are for every screen using the popup.

The popup's setup method does two kinds of work at once. It connects views to behaviour, and it also contains much of that behaviour. The confirm button is already connected with this::onConfirmClick, a single line that points at a named method. The cancel button next to it carries a whole anonymous View.OnClickListener, and the calendar listener assembles the date string in its callback. Reading the wiring therefore means reading past the details of two unrelated rules.

The cancel label is the part that can actually go wrong later. Setup checks that cancelText is not empty and then calls tvCancel.setText. setCancelText stores the value, checks that tvCancel is not null and that the text is not empty, and makes the same call. This is one rule in two copies, and the copies differ only because setup already has the button in hand. If someone decides to trim the label or let an empty one restore the default, they have to find both places. Missing one would make the result depend on whether the text was set before or after the view was ready.

I want one private method, applyCancelText, that holds the stricter form of the guard: the button exists and the text is not empty. Setup calls it after the views are found, and setCancelText calls it after storing the value. The extra null check changes nothing during setup. If the button were missing there, registering the click listener just below would fail anyway, as it does today.

The obvious shortcut is to have setup call setCancelText(cancelText). It gives the same result, but it assigns the field to itself and routes internal setup through a public method that a subclass could override. A private method that only pushes the stored state to the button says what is meant. It also gives me a spot to write down that an empty text leaves the current label alone.

For cancel, I move the listener body into onCancelClick and connect it with a method reference, matching confirm. The order matters and stays: the listener's onReset runs first if a listener is set, then dismiss runs in every case. The field is still read at the moment of the tap, so a listener set after the view is built is picked up just as now. The parameter goes unused, as it already does in onConfirmClick, because the method has to fit the click listener's shape.

Cancel and confirm now look alike, with a null check, a callback and a dismiss, so I considered folding them into one helper that takes the callback as an argument. I decide against it. The shared part is a few lines, and the helper would need a functional type and a lambda at each call, which is harder to read than two short methods. Keeping them side by side makes the one real difference easy to see: cancel calls onReset, confirm calls onCheck with the header text.

The date building moves to showSelectedDate, which takes the Calendar. It still joins year, month and day with "-", still passes month and day through StringUtils.completion0, still stores the result in selectedDate, and still writes it to tvDate. Confirm reads tvDate rather than the field, so the write to the header is the step that must never be lost, and the comment on the new method says so. I leave selectedDate in place: it is package-private, so code in the same package may read it, and removing it is a separate question.

The calendar listener itself has to stay an anonymous class, since the interface has two methods and cannot be a lambda. Its out-of-range callback remains empty, and its select callback shrinks to one call. isClick is still ignored, so a selection that does not come from a tap updates the header as it does today.

Two inputs show that nothing moves. With setCancelText("取消") called before the view exists, the present code stores the text and setup puts it on the button; with the new code the first applyCancelText finds no button and does nothing, and the one in setup sets "取消". MomentActivity and StuPublishFragment make exactly this call straight after constructing the popup. For a selection of year 2024, month 3, day 7, both versions put 2024, completion0(3) and completion0(7) together, which is probably "2024-03-07", in the header, and confirm then reports that same text.

Tests should pin the behaviour rather than the new methods. The useful cases are a label set before and after the view is ready, a null or empty label that leaves the button's text alone, and cancel reporting one reset and then dismissing. Cancel with no listener should still dismiss, and a date selection followed by confirm should deliver the header text. All of these should hold equally before and after the change, which is the point of it.

@@ -58,20 +58,8 @@
         // Until the user taps a day, confirm reports this initial current date joined with "-".
         tvDate.setText(DateUtils.currentDate("-"));
 
-        if (!TextUtils.isEmpty(cancelText)){
-            tvCancel.setText(cancelText);
-        }
-
-        // Cancel calls onReset before dismissing; with no listener set it only dismisses.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckListener!=null){
-                    onCheckListener.onReset();
-                }
-                dismiss();
-            }
-        });
+        applyCancelText();
+        tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -80,13 +68,7 @@
             }
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Builds year, month and day joined by "-", with month and day passed through
-                // StringUtils.completion0. It mirrors the result into the header so that confirm
-                // picks it up.
-                selectedDate =  calendar.getYear() + "-" +
-                        StringUtils.completion0(calendar.getMonth()) + "-" +
-                        StringUtils.completion0(calendar.getDay());
-                tvDate.setText(selectedDate);
+                showSelectedDate(calendar);
             }
         });
     }
@@ -113,6 +95,14 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Puts cancelText on the cancel button once the button exists. A null or empty text leaves the
+     * button's current label in place.
+     */
+    private void applyCancelText() {
         if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
@@ -133,6 +123,16 @@
     }
 
     /**
+     * Calls onReset before dismissing; with no listener set it only dismisses.
+     */
+    private void onCancelClick(View view) {
+        if (onCheckListener != null) {
+            onCheckListener.onReset();
+        }
+        dismiss();
+    }
+
+    /**
      * Sends the displayed text rather than selectedDate, so a popup where no day was picked still
      * reports the initial date.
      */
@@ -143,5 +143,16 @@
         dismiss();
     }
 
+    /**
+     * Builds year, month and day joined by "-", with month and day passed through
+     * StringUtils.completion0, and mirrors the result into the header so that confirm picks it up.
+     */
+    private void showSelectedDate(Calendar calendar) {
+        selectedDate = calendar.getYear() + "-" +
+                StringUtils.completion0(calendar.getMonth()) + "-" +
+                StringUtils.completion0(calendar.getDay());
+        tvDate.setText(selectedDate);
+    }
+
 
 }
